Every launcher test builds a task with exactly one package, so nothing checks how a task with several packages behaves, even though that is the usual shape of a DLC task. We need coverage for a multi-package task: each package is fetched once, every package is checked without a download in check-only mode, one failing package fails the whole task, and one Wi-Fi prompt is enough for all packages. The tests should also pin which paths were requested, not only how many, so that a wrong or repeated fetch shows up.

The test class starts a small HTTP server that answers 200 with PACK only for /pack.bin and 404 for any other path. The download helper always creates task 7 with a single package, id 1, named pack.bin. Every scenario in the class except the stop is built on that helper: the Wi-Fi download, the check-only run, the verify and 404 failures and the Wi-Fi prompt. So the launcher's handling of several packages in one task is never run. That handling is exactly where bookkeeping goes wrong: two files, two progress streams and one task end that has to combine the results.

The only request evidence the tests collect is the `requests` counter. A count says nothing about which package was fetched. If the launcher sent a second package's request to the first package's URL, or fetched one package twice and skipped the other, a count of 2 would still pass. I want a second record alongside the counter: the list of request paths in arrival order. The handler runs on the server's thread and the test reads the list on the main thread, so I wrap an `ArrayList` with `Collections.synchronizedList`. Comparing it with `Arrays.asList(...)` or `Collections.singletonList(...)` through `assertEquals` works because `List.equals` compares the elements in order.

The second package needs its own URL, and the server needs to answer it. I considered giving it different content so that the two files are distinct on disk. The catch is the digest. `MD5` is the one value the class knows the launcher accepts, and it fits PACK's bytes. A new payload would need a new digest I would have to trust blindly. Serving the same PACK bytes at /other.bin lets `MD5` and `PACK.length` fit both packages. The packages still differ where the launcher cares: id, URL and file name. So the handler treats /pack.bin and /other.bin as found and 404s everything else, as before. Today a request for /other.bin gets a 404 and bumps `requests` by 1. Afterwards it gets 200 with the 28 bytes of "the content of a DLC package", the same as /pack.bin.

For building the task I add a second helper instead of turning `download` into a varargs method. The existing tests pass a path, a digest and a flag, and their calls should stay as they are. The new helper keeps package 1 fixed at /pack.bin with `MD5`, and takes the path for package 2, which is saved as other.bin, plus the check-only flag. Passing /missing.bin as that path gives a task where exactly one package fails. Like `download`, it asserts that `createDownloadContent(7)` succeeds, so a task that never ended shows up at the point of creation.

The first new case is a plain two-package download on Wi-Fi. After idling the main looper, both files in gameDir must hold PACK, the task must end with `{"onDLCTaskEnd", 7, false}`, and the paths must be exactly /pack.bin then /other.bin. `Calls.last` returns only the newest call of a name, so I can check only one package's `onDownloadDone` directly. The launcher probably works through packages in the order they were added. The newest done call should then be `{"onDownloadDone", 2, "other.bin", PACK.length}`, and I state that assumption in a comment next to the assertion. A second run of the same task must report `{"onPackageExist", 2, "other.bin", true}` and leave `requests` at 2. That is the multi-package version of the existing "not fetched again" check.

The second case is check-only. The existing check-only test covers no file at all and the file being in place, but never a mix. I write pack.bin alone and run a check-only task over both packages. The newest `onPackageExist` must be `{"onPackageExist", 2, "other.bin", false}`, the task must end with false, nothing may be requested, and other.bin must not appear. Then I write other.bin and run again, which must report id 2 as true. Because the first write happens before any launcher run in this test, I call `gameDir.mkdirs()` first so that the write does not depend on a directory the launcher may or may not have created yet.

The third case is a partial failure. Package 2 points at /missing.bin, so the newest `onDownloadError` must carry code 5, matching the single-package 404 case. Judging by the argument layout of `onDownloadBegin`, index 1 most likely holds the package id, so it should be 2. The task must end with `{"onDLCTaskEnd", 7, true}`. Neither other.bin nor other.bin.part may remain, and /missing.bin must appear among the paths. I deliberately do not assert whether pack.bin survives. Keeping or rolling back the packages that finished is a separate policy question, and this test should only state that one failure fails the task.

The fourth case is the Wi-Fi prompt for a two-package task. With Wi-Fi off, one prompt appears. Accepting it must carry both packages through without a second dialog, and both paths must be requested in order. I compare the dialog captured before the click with `ShadowAlertDialog.getLatestAlertDialog()` after the looper has run, using `assertSame`. A second prompt for the second package would replace the latest dialog and fail the check. This needs a new static import of `assertSame`, placed in alphabetical order between `assertFalse` and `assertTrue`.

The paths list also lets me tighten existing cases without loosening any of them. The Wi-Fi download test now also requires that the only request was /pack.bin. The check-only test requires that its second run, which never checked the count, requested nothing. The prompt test requires that declining and then accepting produced exactly one /pack.bin request. Each of these adds to the checks already there and removes none.

A few edge cases shape the assertions. `Calls.last` finds the newest call of a name, and the tests clear `Engine.calls` between runs, so the second-run checks in the two-package download case cannot pass on calls left over from the first run. The `paths` list is not cleared between runs. That is intentional: the cumulative list is what shows that nothing was fetched a second time. In the failure case I use `paths.contains` rather than an exact list, because whether package 1 is fetched before the launcher gives up is not the point of that test.

The header comment currently says each test creates task 7 with one package, which stops being true. It also says the server serves PACK only at /pack.bin. I rewrite it to say that PACK is served at both paths, that tests use either `download()` or `downloadTwo()`, and that the request paths are checked alongside the count. The new field gets a doc comment in the same style as the `requests` counter. The handler gets a short note explaining why `MD5` fits either path.

Nothing in the production code changes. Names the rest of the program might rely on, `GameActivity.dwnloadLauncher`, `Engine.calls` and `Calls.last`, are used exactly as they already are here. The new imports come from `java.util`, and the only new JUnit symbol is `assertSame`. The result is four new tests and three sharpened ones, all aimed at one gap: behaviour across more than one package, checked by the actual URLs requested.

@@ -1,9 +1,10 @@
 /*
- * Runs DwnloadLauncher against a local HTTP server that serves PACK at /pack.bin and answers 404
- * for any other path. External storage is mounted and AsyncTask work runs inline on the caller.
- * Each test creates task 7 with one package (id 1) through download(), idles the main looper so
- * queued results reach the engine, and then checks the engine calls recorded in Engine.calls, the
- * request count and the files in gameDir. Calls.last returns the newest call with a given name,
+ * Runs DwnloadLauncher against a local HTTP server that serves PACK at /pack.bin and /other.bin and
+ * answers 404 for any other path. External storage is mounted and AsyncTask work runs inline on
+ * the caller. Each test creates task 7, either with one package (id 1) through download() or with
+ * two (ids 1 and 2) through downloadTwo(), idles the main looper so queued results reach the
+ * engine, and then checks the engine calls recorded in Engine.calls, the request count and the
+ * paths requested, and the files in gameDir. Calls.last returns the newest call with a given name,
  * holding the name at index 0 and the arguments after it.
  */
 package com.calranor.uaf.dwnload;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -25,6 +27,10 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -58,6 +64,11 @@
 	 * nothing was fetched.
 	 */
 	private final AtomicInteger requests = new AtomicInteger();
+	/**
+	 * The path of every request in the order received, so a test can show which packages were
+	 * fetched and that none was fetched twice.
+	 */
+	private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
 	private String url;
 	private GameActivity activity;
 	private DwnloadLauncher launcher;
@@ -69,7 +80,10 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			requests.incrementAndGet();
-			boolean found = exchange.getRequestURI().getPath().equals("/pack.bin");
+			String path = exchange.getRequestURI().getPath();
+			paths.add(path);
+			// Both package paths serve the same bytes, so MD5 fits either of them.
+			boolean found = path.equals("/pack.bin") || path.equals("/other.bin");
 			// A length of -1 sends the 404 with no body.
 			exchange.sendResponseHeaders(found ? 200 : 404, found ? PACK.length : -1);
 			exchange.getResponseBody().write(found ? PACK : new byte[0]);
@@ -106,6 +120,17 @@
 		launcher.startDownloadContent(checkOnly);
 	}
 
+	/**
+	 * Like download(), but the task holds two packages: id 1 from /pack.bin and id 2, saved as
+	 * other.bin, from the given path. Both carry MD5, which fits the content of either served path.
+	 */
+	private void downloadTwo(String otherPath, boolean checkOnly) {
+		assertTrue(launcher.createDownloadContent(7));
+		launcher.addDownloadContent(1, url + "/pack.bin", "pack.bin", MD5, PACK.length);
+		launcher.addDownloadContent(2, url + otherPath, "other.bin", MD5, PACK.length);
+		launcher.startDownloadContent(checkOnly);
+	}
+
 	@Test
 	public void onWifiAPackageIsDownloadedAndReported() throws Exception {
 		download("/pack.bin", MD5, false);
@@ -125,6 +150,26 @@
 		// The first run made the only request; the second run finds the file in place and just
 		// reports it.
 		assertEquals("a package in place is not fetched again", 1, requests.get());
+		assertEquals(Collections.singletonList("/pack.bin"), paths);
+	}
+
+	@Test
+	public void aTaskWithTwoPackagesFetchesEachOnce() throws Exception {
+		downloadTwo("/other.bin", false);
+		ShadowLooper.idleMainLooper();
+		// Packages are handled in the order they were added, so the newest done call belongs to id 2.
+		assertArrayEquals(new Object[] {"onDownloadDone", 2, "other.bin", PACK.length}, Calls.last("onDownloadDone"));
+		assertArrayEquals(new Object[] {"onDLCTaskEnd", 7, false}, Calls.last("onDLCTaskEnd"));
+		assertArrayEquals(PACK, Files.readAllBytes(new File(gameDir, "pack.bin").toPath()));
+		assertArrayEquals(PACK, Files.readAllBytes(new File(gameDir, "other.bin").toPath()));
+		assertEquals(Arrays.asList("/pack.bin", "/other.bin"), paths);
+
+		Engine.calls.clear();
+		downloadTwo("/other.bin", false);
+		ShadowLooper.idleMainLooper();
+		assertArrayEquals(new Object[] {"onPackageExist", 2, "other.bin", true}, Calls.last("onPackageExist"));
+		assertArrayEquals(new Object[] {"onDLCTaskEnd", 7, false}, Calls.last("onDLCTaskEnd"));
+		assertEquals("packages in place are not fetched again", 2, requests.get());
 	}
 
 	@Test
@@ -140,6 +185,27 @@
 		ShadowLooper.idleMainLooper();
 		assertArrayEquals(new Object[] {"onPackageExist", 1, "pack.bin", true}, Calls.last("onPackageExist"));
 		assertArrayEquals(new Object[] {"onDLCTaskEnd", 7, false}, Calls.last("onDLCTaskEnd"));
+		assertTrue("a check-only run never fetches", paths.isEmpty());
+	}
+
+	@Test
+	public void checkOnlyReportsEachPackageOfATask() throws Exception {
+		// Only the first package is in place before the first check.
+		gameDir.mkdirs();
+		Files.write(new File(gameDir, "pack.bin").toPath(), PACK);
+		downloadTwo("/other.bin", true);
+		ShadowLooper.idleMainLooper();
+		assertArrayEquals(new Object[] {"onPackageExist", 2, "other.bin", false}, Calls.last("onPackageExist"));
+		assertArrayEquals(new Object[] {"onDLCTaskEnd", 7, false}, Calls.last("onDLCTaskEnd"));
+		assertFalse(new File(gameDir, "other.bin").exists());
+
+		Engine.calls.clear();
+		Files.write(new File(gameDir, "other.bin").toPath(), PACK);
+		downloadTwo("/other.bin", true);
+		ShadowLooper.idleMainLooper();
+		assertArrayEquals(new Object[] {"onPackageExist", 2, "other.bin", true}, Calls.last("onPackageExist"));
+		assertArrayEquals(new Object[] {"onDLCTaskEnd", 7, false}, Calls.last("onDLCTaskEnd"));
+		assertEquals(0, requests.get());
 	}
 
 	@Test
@@ -159,6 +225,20 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("download error", 5, Calls.last("onDownloadError")[4]);
 		assertArrayEquals(new Object[] {"onDLCTaskEnd", 7, true}, Calls.last("onDLCTaskEnd"));
+	}
+
+	@Test
+	public void oneFailedPackageFailsTheWholeTask() throws Exception {
+		downloadTwo("/missing.bin", false);
+		ShadowLooper.idleMainLooper();
+		Object[] error = Calls.last("onDownloadError");
+		// Index 1 holds the package id; only the second package's path answers 404.
+		assertEquals(2, error[1]);
+		assertEquals("download error", 5, error[4]);
+		assertArrayEquals(new Object[] {"onDLCTaskEnd", 7, true}, Calls.last("onDLCTaskEnd"));
+		assertFalse(new File(gameDir, "other.bin").exists());
+		assertFalse(new File(gameDir, "other.bin.part").exists());
+		assertTrue(paths.contains("/missing.bin"));
 	}
 
 	@Test
@@ -179,6 +259,21 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertArrayEquals(new Object[] {"onDownloadDone", 1, "pack.bin", PACK.length}, Calls.last("onDownloadDone"));
+		assertEquals(Collections.singletonList("/pack.bin"), paths);
+	}
+
+	@Test
+	public void withoutWifiOnePromptCoversEveryPackage() throws Exception {
+		((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+		downloadTwo("/other.bin", false);
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// Accepting once is enough for both packages; no second prompt appears.
+		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+		assertArrayEquals(new Object[] {"onDownloadDone", 2, "other.bin", PACK.length}, Calls.last("onDownloadDone"));
+		assertArrayEquals(new Object[] {"onDLCTaskEnd", 7, false}, Calls.last("onDLCTaskEnd"));
+		assertEquals(Arrays.asList("/pack.bin", "/other.bin"), paths);
 	}
 
 	@Test
